When a command prints more lines than the output collector keeps, the end of its output is silently lost, and that is usually where a failing command says why. The collected text should also include the final lines and say how many were left out between.

The collector reads the child's output line by line and appends each line to output only while i is below MAX_LINES, which is 5000. Everything after that is read and thrown away, and getOutput returns the text as if it were complete. A command that fails after a long run tends to print its error last, so the part most worth reading is the part that goes missing, with no sign that anything did.

Raising MAX_LINES would only move the problem and make the text bigger. Keeping only the last lines would lose the beginning, which is kept today and often shows what the command was doing. So I keep the first 5000 lines as they are and hold the most recent 100 lines after them in an ArrayDeque, dropping the oldest as new ones arrive and counting each drop. Memory stays bounded and the stream is still drained to the end. Lines stay joined without a separator, as now.

With 5250 lines of output, getOutput gives lines 1 to 5000 today. With the change it gives lines 1 to 5000, then " [lines omitted: 150] ", then lines 5151 to 5250. With 5040 lines, today's text stops at line 5000; the new text holds all 5040 and carries no notice, because nothing is dropped from the tail. Output of 5000 lines or fewer comes back exactly as before, since the tail is empty and the count is zero.

The count and the tail are updated as each line arrives, so a read failure partway still leaves a consistent result. getOutput now walks a collection that the collector thread fills, so it should be called only once that thread has finished; that is probably already the case, but it has to be checked. A test should pin down the cases of 5000, 5001, 5100 and 5101 lines, where the last is the first to show a notice, with a count of 1.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class ProcessUtils {
@@ -67,6 +68,9 @@
 		private final InputStream stream;
 
   		private final int MAX_LINES = 5000;
+  		private final int TAIL_LINES = 100;
+  		private final ArrayDeque<String> tail = new ArrayDeque<String>();
+  		private int omittedLines = 0;
   		private String output;
 
   		public OutputCollector(InputStream stream) {
@@ -75,7 +79,15 @@
   		}
 
   		public String getOutput() {
-  			return output;
+  			// Call only after the collector has finished: the tail is filled by its thread.
+  			final StringBuilder sb = new StringBuilder(output);
+  			if (omittedLines > 0) {
+  				sb.append(" [lines omitted: " + omittedLines + "] ");
+  			}
+  			for (final String line : tail) {
+  				sb.append(line);
+  			}
+  			return sb.toString();
   		}
 
   		@Override
@@ -85,10 +97,16 @@
   				String line = null;
   				int i = 0;
   				while (null != (line = reader.readLine())) {
-  					// Lines past the limit are still read so the stream keeps draining; kept lines
-  					// are concatenated with no separator.
+  					// Past the limit only the most recent lines are held, but all are read so the
+  					// stream keeps draining; kept lines are concatenated with no separator.
   					if (i++ < MAX_LINES) {
   						output += line;
+  					} else {
+  						tail.addLast(line);
+  						if (tail.size() > TAIL_LINES) {
+  							tail.removeFirst();
+  							omittedLines++;
+  						}
   					}
   				}
   				reader.close();
